BalanceAdapter has no way to apply a change of balancesHidden to the cards already on screen. Assigning it does nothing visible until each card is bound again, and a rebind repeats all the work of filling the card just to mask or unmask one amount.

Add updateBalancesHidden(hidden) to the adapter. It should set the value and bring the visible cards in line at once, touching only the hide toggle, the amount and its mask. The masking rules must stay as they are, including the Cash card in Error. Plain assignment to balancesHidden must keep working as it does today.

balancesHidden is a plain var with no custom setter, and its comment says that it is read only while binding. Assigning it therefore changes one field and tells the RecyclerView nothing. A card on screen keeps its old masking until something else causes a bind, so whoever changes the value must also remember to notify the adapter.

The only bind available today is the full one. The masking block sits at the end of onBindViewHolder, after the click listener on cardItem and the toggle listener have been reassigned, and the header comment says that a bind also sets the title, the colors, the badge text and the info button. None of that depends on balancesHidden. The masking block itself reads three things: balancesHidden, the item's type and the item's status. It is a natural piece to run alone.

RecyclerView already has a mechanism for this, namely change payloads. updateBalancesHidden stores the new value and calls notifyItemRangeChanged over all positions with a payload that stands for masking. An override of the three-argument onBindViewHolder recognises that payload and calls a small function that applies the masking. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder, so the card should not cross-fade when only its amount is hidden.

I considered giving balancesHidden a setter that notifies. It would be shorter, but it would change what a plain assignment does. The fragment code obtains this adapter through balancesAdapterDelegate, and code of that kind probably assigns the value and then notifies by its own means. A notifying setter would add a second update there, and it could throw if the assignment ever happened while a layout is being computed. A separate function leaves assignment alone and makes the immediate refresh an explicit choice.

I also considered returning early when the new value equals the current one. That would be wrong here, because the property stays publicly assignable. If a caller assigns true directly and later calls updateBalancesHidden(true), the field already matches while the visible cards may still show their amounts. Always notifying covers that case, and the cost is only a masking bind per visible card. With no items the range is empty, so there is nothing to rebind.

The masking rules must exist once, because two copies would drift apart. I move them into bindMasking, which takes the binding and the item, and the full bind calls it at the point where the block stands now, after the toggle listener is set. The present block has six branches, and they reduce to two decisions. The toggle is on exactly when balancesHidden is true. The stars replace the amount when balancesHidden is true, unless the item is a Cash card in Error. All three branches for balancesHidden being false do the same thing, so they collapse into one.

Take an MCI item with status Received, bound while balancesHidden is false: the toggle is off, hiderStartsTv is gone and amountTv is visible. Today, assigning true leaves that card as it is until the next bind, which then calls setOn, shows hiderStartsTv and hides amountTv. With updateBalancesHidden(true), the card receives the masking payload and ends in the same state, but its listeners are not reassigned and its other views are not touched.

Now take a Cash item with status Error. The present code turns the toggle on but keeps hiderStartsTv gone and amountTv visible, so that the error string can still be read. In the new condition, balancesHidden is true but the Cash and Error test is also true, so the else branch runs and the result is the same. If the same item has status Received, that test is false, and the stars replace the amount as they do now.

The payload override has to be strict about when it takes the short path. An empty payload list means a full bind, and so does a list containing any payload other than the masking one, since another payload may concern the text or the colors. Both cases go to super, which calls the two-argument onBindViewHolder. Several masking payloads can also pile up before a layout. Each bind reads the current balancesHidden, so handling them once is enough, and the last value wins.

There is one limit to keep in mind. The masking bind reads the item's current status but does not refresh the amount text. If a caller changes an item's status in items without notifying, updateBalancesHidden will not repair the text, so status changes still need their own notification. The function also has to be called outside a layout pass, like any other notify call, and its comment should say so.

Some comments need care as well. The header describes what each bind does, and the listener comment says that listeners are reassigned on every bind. Both become false once a masking bind exists, so they should speak of a full bind. The comment on balancesHidden remains true, but it should point to updateBalancesHidden. The comment that explains the masking rules still describes the result and moves along with the code into bindMasking.

Tests should pin down the masking table first: both values of balancesHidden, for Cash in Error, Cash in Received and one other type in Error, checking the toggle and both views. Next, calling updateBalancesHidden should report one range change from position 0 over all items with a non-null payload, and it should do so even when the value is unchanged. A bind with only that payload must leave the title alone, while a bind with an empty list or a mixed list must fill the whole card. Finally, assigning balancesHidden directly must send no notification.

@@ -1,10 +1,11 @@
 /*
  * Binds home balance cards in a RecyclerView. onCreateViewHolder gives every position the same
  * card layout, and onBindViewHolder fills it from the HomeBalanceEntity at that position, taking
- * title and color through homeTags. Each bind uses the item's type and status to choose the card
+ * title and color through homeTags. Each full bind uses the item's type and status to choose the card
  * and badge colors, the badge text, whether the info button shows, what the amount line says and
  * whether the amount is masked. Card taps go to onBottomCenterIconClick and info-button taps go to
- * onInfoClick, and balancesHidden is read on every bind to set masking.
+ * onInfoClick, and balancesHidden is read on every bind to set masking. updateBalancesHidden
+ * changes it and rebinds the masking alone.
  */
 package banner
 
@@ -47,10 +48,33 @@
     val items: ArrayList<Any> = ArrayList()
     /**
      * Read only while binding, so cards already on screen show a change only once they are bound
-     * again.
+     * again. Use [updateBalancesHidden] to change it and refresh those cards at once.
      */
     var balancesHidden = false
     override fun getItemCount(): Int = items.count()
+
+    /**
+     * Sets [balancesHidden] and refreshes only the masking of the cards on screen. It notifies even
+     * when the value is unchanged, because a direct assignment may have left those cards behind.
+     * Like any notify call, it must not run while the RecyclerView is computing a layout.
+     */
+    fun updateBalancesHidden(hidden: Boolean) {
+        balancesHidden = hidden
+        notifyItemRangeChanged(0, itemCount, MASKING_PAYLOAD)
+    }
+
+    /**
+     * Rebinds the masking alone when nothing else was asked for, and the whole card otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == MASKING_PAYLOAD }) {
+            bindMasking((holder as BalanceViewHolder).binding, items[position] as HomeBalanceEntity)
+        } else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder creates nothing but BalanceViewHolder, so this cast holds for every
@@ -203,48 +227,30 @@
                 }
 
             this.cardItem.setDebouncedClickListener { onBottomCenterIconClick.invoke(item) }
-            // Listeners are reassigned on every bind, so a recycled card always calls back with
+            // Listeners are reassigned on every full bind, so a recycled card always calls back with
             // its current item.
             // The toggle reports its new state through its listener's target (ToggleImageView.onClick).
             this.hiderToggle.listener = TaggedDispatcher(this@BalanceAdapter, 0)
 
+            bindMasking(this, item)
+        }
+    }
+
+    private fun bindMasking(binding: ItemHomeBalanceBinding, item: HomeBalanceEntity) {
+        binding.apply {
             // When balances are hidden, the toggle is on and hiderStartsTv replaces the amount,
             // except on a Cash card in Error, which keeps amountTv visible so its error string
             // still shows. When they are not hidden, every card turns the toggle off and shows the
             // amount, whatever its type or status.
-            if (balancesHidden) {
-                if (item.type == "Cash")
-                    if (item.status == HomeBalanceStatus.Error) {
-                        this.hiderToggle.setOn()
-                        hiderStartsTv.makeGone()
-                        amountTv.makeVisible()
-                    } else {
-                        hiderStartsTv.makeVisible()
-                        amountTv.makeGone()
-                        this.hiderToggle.setOn()
-                    }
-                else {
-                    this.hiderToggle.setOn()
-                    hiderStartsTv.makeVisible()
-                    amountTv.makeGone()
-                }
+            if (balancesHidden) this.hiderToggle.setOn() else this.hiderToggle.setOff()
+
+            val isCashError = item.type == "Cash" && item.status == HomeBalanceStatus.Error
+            if (balancesHidden && !isCashError) {
+                hiderStartsTv.makeVisible()
+                amountTv.makeGone()
             } else {
-                if (item.type == "Cash") {
-                    if (item.status == HomeBalanceStatus.Error) {
-                        this.hiderToggle.setOff()
-                        hiderStartsTv.makeGone()
-                        amountTv.makeVisible()
-                    } else {
-                        this.hiderToggle.setOff()
-                        hiderStartsTv.makeGone()
-                        amountTv.makeVisible()
-                    }
-                }
-                else {
-                    this.hiderToggle.setOff()
-                    hiderStartsTv.makeGone()
-                    amountTv.makeVisible()
-                }
+                hiderStartsTv.makeGone()
+                amountTv.makeVisible()
             }
         }
     }
@@ -257,4 +263,9 @@
             this,
             ItemHomeBalanceBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
+
+    private companion object {
+        // Change payload that asks for the masking of a card and nothing else.
+        const val MASKING_PAYLOAD = "masking"
+    }
 }
